The game stats hold a played count and a won count for dice, draw, spy and wolf, but give no win rate. Every caller has to work out the percentage itself and remember that a total of 0 cannot be divided by. The stats should supply a win percentage for each kind, with 0 for a kind never played, and the existing counts should stay as they are.

The class comment already describes the problem. It tells a caller that 3 wins out of 12 total make a rate of 0.25, but only in floating point, and that a total of 0 needs its own case. That is a rule about these counts, yet it exists only as advice, and the class hands out bare ints such as the one from getWolfGameWinCount. The user info footer view follows the first half of the advice: it computes wins times 100.0F over the total, once for each of the four kinds, with no zero case in the division itself. Whether it catches a zero total later, before showing the number, still has to be checked.

With the division written that way, a new user with 0 wins out of 0 dice games gets NaN, because the arithmetic is in float and does not throw. An inconsistent pair such as 2 wins and a total of 0 gives Infinity. Under the new methods both pairs give 0.0. An ordinary pair is unaffected: 3 out of 12 gives 25.0 by the caller's formula and 25.0 from diceGameWinRate.

I put the formula and the zero case in one private static helper, winRate, and give each kind a one-line method that passes its own pair. Repeating the check four times would invite one kind to drift from the others. I return a percentage rather than the fraction in the comment, since that is the scale the footer view uses, and I keep its order of multiplication and division, so it could switch over without any shift in the numbers for totals other than 0. The result stays a float, unrounded, because how many digits to display is the view's decision.

The names deliberately lack the get prefix that the count accessors carry. This object is probably filled from, and perhaps written to, a serialized form, and some mappers treat every getter as a property. A derived rate should not turn up there as if it were a stored count. I also compute the rate on each call instead of storing it: the setters return this and can be called in any order, so a stored value would be stale halfway through a chain, and one float division is too cheap to be worth saving.

Nothing ties a win count to its total, and I leave that so. If wins exceed a positive total, the rate goes above 100, which shows the bad data rather than hiding it. The class comment has to change too, since its last sentences put the work on the caller. A test should pin 25.0 for 3 of 12, 0.0 for 0 of 0 and for 2 of 0, and should give all four kinds different pairs at once, so that a method reading another kind's counts is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds counts of games played and games won for four kinds of game (dice, draw, spy and wolf),
  * each readable by a getter and settable by a chaining setter. Nothing ties a win count to its
- * total. A caller working out a win rate gets 0.25 from 3 wins out of 12 total, but only by
- * dividing in floating point; int division would give 0. A total of 0 needs its own case to avoid
- * a divide by zero.
+ * total. The win rate methods turn each pair into a percentage, so 3 wins out of 12 total give
+ * 25.0. They divide in floating point, and a total of 0 gives a rate of 0, so callers need no
+ * zero case of their own.
  */
 package com.renverio.renverio.bean.game;
 
@@ -53,6 +53,33 @@
     }
 
     /**
+     * Win rates are unrounded percentages worked out from the current counts. They are not named
+     * as getters because they are derived, not stored.
+     */
+    public float diceGameWinRate() {
+        return winRate(diceGameWinCount, diceGameTotalCount);
+    }
+
+    public float drawGameWinRate() {
+        return winRate(drawGameWinCount, drawGameTotalCount);
+    }
+
+    public float spyGameWinRate() {
+        return winRate(spyGameWinCount, spyGameTotalCount);
+    }
+
+    public float wolfGameWinRate() {
+        return winRate(wolfGameWinCount, wolfGameTotalCount);
+    }
+
+    private static float winRate(int winCount, int totalCount) {
+        if (totalCount == 0) {
+            return 0.0F;
+        }
+        return winCount * 100.0F / totalCount;
+    }
+
+    /**
      * Setters return this, so one chain can fill a pair, as in
      * setDiceGameTotalCount(5).setDiceGameWinCount(2).
      */
